Simplify the web view activity without changing what it does. The key of the launch extra is written in the companion object but read in `injectDependencies`, where a hand-written null check repeats what the standard library offers. The two halves of that contract can therefore drift apart. `showWebViewFragment` keeps its fixed fragment tag in a local variable, and the toolbar code spends several lines on single calls. Keep the launch contract together and drop the needless steps. `newIntent`, the extra key, the fragment tag and the exception for a missing extra must stay as they are.

The activity has one launch contract: an Intent that carries a `WebViewData` under `EXTRA_WEBVIEW_DATA`. Today that contract lives in two places. `newIntent` in the companion object puts the extra, while `injectDependencies` calls `getParcelableExtra` with the same key and decides what a missing extra means. The comment on the constant admits the weakness, because it warns that writer and reader must stay in step. Nothing is broken by this, but someone who changes one half has to remember the other half elsewhere in the class.

The read itself is also longer than it needs to be. It uses an elvis operator that throws `IllegalArgumentException("Required value was null.")`. That is exactly what Kotlin's `requireNotNull` does when it is called without a message: same exception type, same text. So the explicit throw is a hand-written copy of a standard function, and I can replace it without a caller seeing any difference in the failure.

I want the read to sit beside the write, so I add a private `webViewDataFrom(intent)` to the companion object, directly after `newIntent`. The key is then used only by two neighbouring functions. `injectDependencies` keeps a local `data`, but its value now comes from that function. The explanation of why a missing extra is fatal moves with the code it explains, and the comments that name `injectDependencies` as the reader of the extra have to be corrected, including the one at the top of the file.

I considered passing `webViewDataFrom(intent)` straight to the component builder and dropping the local altogether. That would save one more line, but the extra would then be read while the builder chain is already under way. If something in that chain also failed, a different exception could surface first. Keeping `val data` right after the call to `super.injectDependencies` preserves the present order, and that matters more to me than one line.

`newIntent` creates an Intent in a local, calls `putExtra` on it and returns the local. `putExtra` returns the same Intent, so the function can be a single expression. The name, the parameters, the explicit `Intent` return type and `@JvmStatic` all stay, so Kotlin and Java callers can go on calling it as they do now. The key string `extra_web_view_data` also stays, because an Intent created before an app update could still be delivered afterwards.

In `showWebViewFragment` the tag `WebviewViewFragment` is a constant in all but form: it is a local that is assigned a literal on every call. I move it to the companion object as `WEBVIEW_FRAGMENT_TAG`, next to the other fixed string. The spelling looks odd, but it is the tag the fragment is registered under, and other code may look the fragment up by it, so I do not tidy it. The fragment is still created before the transaction starts, and the container id is untouched.

That method wraps its work in `withViewBinding` although nothing inside the block reads a view from the binding. It is tempting to remove the wrapper as well. I leave it, because `withViewBinding` probably does nothing when no binding is set, and in that case the wrapper also decides whether the fragment is shown at all. Removing it could start a transaction when the container does not exist, which would be a change of behaviour and not a simplification.

The toolbar code has the same kind of excess on a smaller scale. The navigation listener takes three lines to call `finish()`, and `setTitle` takes three lines to pass its argument on. Both fit on one line. I do not extract a shared toolbar helper: the two bodies have only the `withViewBinding` call in common, so a helper would add a name without removing any logic. `setTitle` keeps its block body, so its return type does not come to depend on what `withViewBinding` returns.

Two inputs show that the results match. For an Intent from `newIntent(context, page)`, the present code reads `page` back under `extra_web_view_data`, and `data` is `page`; the new code reads the same key and gets the same value. For `Intent(context, WebviewActivity::class.java)` with no extra, `getParcelableExtra` returns null. The present elvis branch then throws `IllegalArgumentException` with the text `Required value was null.`, and `requireNotNull` throws the same type with the same text. Only the stack trace gains a frame.

A test should pin down those two cases: a round trip through `newIntent`, and a launch without the extra that fails with that type and message. It should also check that the fragment is found under the tag `WebviewViewFragment`, since a slip while moving the literal would compile without complaint. For the toolbar it is enough to check that the navigation button finishes the activity and that `setTitle("Help")` shows `Help`. The change needs no new import, since `requireNotNull` is available in Kotlin by default.

@@ -1,9 +1,9 @@
 /*
  * Shows a web view screen. A caller gets the launch Intent from newIntent, which stores a
- * WebViewData extra. injectDependencies reads that extra back and passes it into the component
- * that injects this activity. As a WebviewView, the activity receives showWebViewFragment, which
- * puts a fragment built from the data into the container, and setTitle, which sets the toolbar
- * title.
+ * WebViewData extra. webViewDataFrom reads that extra back, and injectDependencies passes the
+ * result into the component that injects this activity. As a WebviewView, the activity receives
+ * showWebViewFragment, which puts a fragment built from the data into the container, and
+ * setTitle, which sets the toolbar title.
  */
 package com.zenbetor.vicare.mobile.webview
 
@@ -21,10 +21,7 @@
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
-        // The activity cannot work without WebViewData, so a missing extra fails in injectDependencies() with
-        // IllegalArgumentException; start it through newIntent so the extra is always set.
-        val data = intent.getParcelableExtra<WebViewData>(EXTRA_WEBVIEW_DATA)
-            ?: throw IllegalArgumentException("Required value was null.")
+        val data = webViewDataFrom(intent)
 
         // The parsed data goes into the component builder along with the application and activity
         // modules, and inject(this) then fills this activity's injected members.
@@ -39,13 +36,9 @@
 
     override fun showWebViewFragment(data: WebViewData) {
         withViewBinding {
-            val fragmentWebViewTag = "WebviewViewFragment"
-            // The fragment gets the same WebViewData it was passed, and the fixed tag is handed in
-            // with it when it is placed in the container.
-            val fragment = WebviewFragment
-                .newInstance(data)
+            val fragment = WebviewFragment.newInstance(data)
             supportFragmentManager.m()
-                .c(AppResources.Id.fragment_container, fragment, fragmentWebViewTag)
+                .c(AppResources.Id.fragment_container, fragment, WEBVIEW_FRAGMENT_TAG)
                 .k()
         }
     }
@@ -53,16 +46,27 @@
     companion object {
 
         /**
-         * newIntent writes and injectDependencies reads this same key, so the two must stay in step.
+         * newIntent writes and webViewDataFrom reads this same key; nothing else should use it.
          */
         private const val EXTRA_WEBVIEW_DATA = "extra_web_view_data"
 
+        /**
+         * The fixed tag under which showWebViewFragment places the fragment in the container.
+         */
+        private const val WEBVIEW_FRAGMENT_TAG = "WebviewViewFragment"
+
         @JvmStatic
-        fun newIntent(context: Context, webViewData: WebViewData): Intent {
-            val intent = Intent(context, WebviewActivity::class.java)
-            intent.putExtra(EXTRA_WEBVIEW_DATA, webViewData)
-            return intent
-        }
+        fun newIntent(context: Context, webViewData: WebViewData): Intent =
+            Intent(context, WebviewActivity::class.java)
+                .putExtra(EXTRA_WEBVIEW_DATA, webViewData)
+
+        /**
+         * Reads back the extra that newIntent stores. The activity cannot work without
+         * WebViewData, so a missing extra fails here with IllegalArgumentException; start the
+         * activity through newIntent so the extra is always set.
+         */
+        private fun webViewDataFrom(intent: Intent): WebViewData =
+            requireNotNull(intent.getParcelableExtra<WebViewData>(EXTRA_WEBVIEW_DATA))
     }
 
     /**
@@ -78,15 +82,11 @@
         withViewBinding {
             // The toolbar's navigation button closes the activity directly instead of going
             // through the presenter.
-            toolbar.setNavigationOnClickListener {
-                finish()
-            }
+            toolbar.setNavigationOnClickListener { finish() }
         }
     }
 
     override fun setTitle(title: String) {
-        withViewBinding {
-            toolbar.setTitle(title)
-        }
+        withViewBinding { toolbar.setTitle(title) }
     }
 }
